Pairing an id with the wrong kind of module goes unnoticed until a view model is requested, far from the wiring mistake. Refuse such a pair at construction with an IllegalArgumentException naming the id, the expected type and the actual type. Correct pairs must keep working.

The constructor stores whatever object and int it receives. The class comment admits that a wrong pairing only surfaces as a ClassCastException when get is called, and the comment on module names the holder type for some ids, saying only that every other case has a distinct one. So the rule is known, but at construction only prose enforces it. A wiring slip stays silent until someone opens the affected screen, and by then the stack trace no longer points at the construction that caused it.

I turn that rule into a table of classes indexed by id, with FieldList for anything outside 0 to 17, since those ids reach the default. The constructor looks up the expected class and throws if the object is not an instance of it. Calling cast on the class would be shorter and would keep the exception type, but its message would lack the id, which is the first thing I need to find the bad wiring. A second switch would also work, but it would be longer and harder to compare with the existing one. The table has to agree with the casts in get, so both must be updated together when an id is added.

Take ids 9 and 10, which the program wires next to each other. If the FieldList meant for 9 is passed with 10, construction succeeds today and get fails later. With the check, the constructor throws, saying that id 10 needs ProviderHolder and got FieldList. A FieldList with id 9, 18 or -1 is accepted, as it is today.

Two limits remain. A ServiceComponents built for 0 but given id 16 still passes, because the holder type is right and only its contents differ; the class comment should say so. A null module is also still accepted at construction, since it is not a type mismatch and I leave that behaviour alone. Tests should construct each id with its proper holder, try one wrong holder and check the message, and cover -1 and 18 with both a FieldList and another type.

@@ -3,7 +3,8 @@
  * reading its dependencies from module, whose concrete type differs by id. Each call constructs a
  * new view model from savedStateHandle and objects pulled from providers held on module. Some
  * helpers, such as AttributeTypeBuilder(8), are created inline. The id and the module type must be
- * paired correctly at construction, because a mismatch only shows up as a ClassCastException when
+ * paired correctly at construction, where a module of the wrong type is rejected. The providers
+ * inside the module are not checked there, so a wrong one still shows up as a ClassCastException when
  * get is called. Ids 0 to 17 have their own cases, and any other id reaches the default, which
  * builds a WidgetPinState.
  */
@@ -54,11 +55,25 @@
     /**
      * Must match the case: ServiceComponents for 0 and 16, EventUploader for 1 and 2,
      * ServiceBundle3 for 3 and 12, FieldList for 9 and the default, and a distinct holder type for
-     * every other case.
+     * every other case. The constructor rejects a module of any other type.
      */
     public final Object module;
 
+    // Module type for each id from 0 to 17, in id order; keep in step with the casts in get(phf).
+    private static final Class<?>[] MODULE_TYPES = {
+        ServiceComponents.class, EventUploader.class, EventUploader.class, ServiceBundle3.class,
+        ServiceBundle.class, MultiInterfaceHandler.class, TypedArrayWrapper.class, SharedStateHolder.class,
+        ValueHolder4.class, FieldList.class, ProviderHolder.class, DelegateHolder.class,
+        ServiceBundle3.class, SelectHandleBinding.class, ObjectHolder2.class, ValueHolder16.class,
+        ServiceComponents.class, PendingRequests.class
+    };
+
     public SwitchingProvider2(Object obj, int i) {
+        // Ids without their own case reach the default, which expects a FieldList.
+        Class<?> expected = i >= 0 && i < MODULE_TYPES.length ? MODULE_TYPES[i] : FieldList.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Id " + i + " needs " + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.get = i;
         this.module = obj;
     }
